This package's class documentation says every JavaScript-facing name is registered only once. It warns that ReactDialog and ReactLoadingView each have a second class that uses the same name. Nothing in the package enforces this. If someone adds the wrong class or swaps one in, two modules or two view managers can end up with the same name. The fault then shows up later and far from this package, or one view silently replaces the other. The package should refuse a colliding name the moment it builds its lists, and name both classes involved.

Both `createNativeModules` and `createViewManagers` build a fresh `ArrayList` and hand it straight back. `createNativeModules` adds twelve modules, each constructed with the same `ReactApplicationContext`. `createViewManagers` adds four view managers, each built without arguments. No code looks at what the lists contain. The one-name-one-class rule lives only in the class Javadoc. That comment itself says the rule is easy to break: ReactUINative shares its name with ReactDialogNative, and LoadingView shares its name with ReactLoadingView.

This matters because React Native keys both kinds of objects by the string their `getName()` returns, not by class. If a name appears twice in the module list, the registry probably rejects it or overrides the earlier entry, depending on each module's override flag. Either way the error points at the registry, not at this package. A duplicated view manager name is probably worse. The UI manager keeps view managers in a name-keyed map, so the later one quietly wins, and a JavaScript `<ReactLoadingView>` renders with whichever class came last. The package is already handed to the shared React instance through `.addPackage(new ReactPackageManager())`, so it is the natural place to catch the mistake before anything reaches React Native.

My plan is to check names right after each list is built, inside the two factory methods, before the list is returned. Each method gets a small private helper that walks its list and records `getName()` against the instance's class in a `HashMap<String, Class<?>>`. Both helpers pass each entry to one shared routine. That routine calls `put` and checks the previous value. If a class was already stored under that name, it throws `IllegalStateException` with the kind ("native module" or "view manager"), the quoted name, and the fully qualified names of both classes. The first registration stays the one mentioned first, which matches the order the lists are assembled in.

I considered making the check generic over a single supertype. In the React Native versions that still call `createJSModules`, `ViewManager` does extend a base module type, but I would rather not depend on that hierarchy. Two tiny typed loops feeding one shared reporting routine stay readable and only call `getName()`, which both types already declare. I also considered silently dropping duplicates. That would hide exactly the misconfiguration the documentation warns about and leave it to list order which class survives, so failing loudly is better. A third option was a static table of expected names. It would drift out of date the moment someone adds a module, while checking what `getName()` actually returns always reflects the real registration.

The check only covers names within this package. A collision with a module from another package the core manager adds is still left to React Native. I will keep the Javadoc honest about that. It needs rewording anyway: the rule it states as a convention becomes something the factory methods enforce, and it should say they throw.

As for edge cases, `getName()` is normally a constant return, so calling it during package creation has no side effects. A `null` name would be stored under the null key by `HashMap` and only clash with a second `null`, which is acceptable. The check runs on every call, matching the existing rule that each call builds new instances, and it costs a map of at most twelve entries. The returned lists are the same `ArrayList` objects in the same order as today, so callers notice nothing when the names are unique, which the documentation says they currently are. `createJSModules` is untouched and still returns the immutable empty list.

Here is an example. Suppose `modules.add(new ReactUINative(reactContext))` is appended after `ReactChangeModule`. Today `createNativeModules` returns thirteen modules, two of them answering "ReactDialog", and any complaint comes later from the registry, if it comes at all. With the check, the same call throws `IllegalStateException` with "Duplicate native module name 'ReactDialog': ", then the qualified name of `ReactDialogNative`, then " and ", then the qualified name of `ReactUINative`. For the views, suppose `LoadingView` is added after `ReactLoadingView`. Today five view managers are returned and the later one probably takes over the "ReactLoadingView" tag unnoticed. With the check, `createViewManagers` throws, naming both classes.

The code changes are the class Javadoc, two imports (`HashMap` and `Map`), one call in each factory method just before its `return`, and the three private static helpers at the end of the class. Everything else stays as it is, including the order of the lists and the comments saying every module shares the context and every view manager is created fresh.

A test should cover three things. First, both factory methods return their current twelve and four entries, in order, with no exception. Second, a list holding two entries with the same name makes the helper throw, and the message names both classes in registration order. Third, different names that differ only in letter case do not count as a collision, because React Native compares names exactly.

@@ -30,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own native modules and view managers, handed to the shared React instance.
  * A name is registered once: ReactDialog is ReactDialogNative and ReactLoadingView is
- * ReactLoadingView (ReactUINative and LoadingView carry the same names).
+ * ReactLoadingView (ReactUINative and LoadingView carry the same names). Both factory methods
+ * enforce this within the package and throw an IllegalStateException naming both classes when
+ * two native modules, or two view managers, answer the same getName(). Collisions with other
+ * packages are still left to React Native.
  */
 public class ReactPackageManager implements ReactPackage {
 
@@ -55,6 +60,8 @@
         modules.add(new ReactAddBankCardModule(reactContext));
         modules.add(new ReactFinanceModule(reactContext));
         modules.add(new ReactChangeModule(reactContext));
+        // Fail here, naming both classes, rather than later inside the module registry.
+        checkModuleNames(modules);
         return modules;
     }
 
@@ -72,6 +79,31 @@
         viewManagers.add(new ReactSwitchView());
         viewManagers.add(new ReactLoadingView());
         viewManagers.add(new ReactRenewInfoView());
+        // A repeated name would otherwise let the later view manager replace the earlier one.
+        checkViewManagerNames(viewManagers);
         return viewManagers;
     }
+
+    private static void checkModuleNames(List<NativeModule> modules) {
+        Map<String, Class<?>> seen = new HashMap<>();
+        for (NativeModule module : modules) {
+            rejectDuplicate("native module", module.getName(), module.getClass(), seen);
+        }
+    }
+
+    private static void checkViewManagerNames(List<ViewManager> viewManagers) {
+        Map<String, Class<?>> seen = new HashMap<>();
+        for (ViewManager viewManager : viewManagers) {
+            rejectDuplicate("view manager", viewManager.getName(), viewManager.getClass(), seen);
+        }
+    }
+
+    private static void rejectDuplicate(String kind, String name, Class<?> type,
+                                        Map<String, Class<?>> seen) {
+        Class<?> previous = seen.put(name, type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " name '" + name + "': "
+                    + previous.getName() + " and " + type.getName());
+        }
+    }
 }
